When a profile is loaded, filled in or updated, observers of the clinic flag are notified before the cached profile is replaced, so reading it at that moment returns the old data. The cached profile should already be current when the flag arrives, and a fill or update whose response cannot be mapped should send no flag.

After a successful request, three methods do two things: push the lab screen flag into clinicUpdateSubject and store the mapped profile in profileInfo. In all three the push comes first. A subject normally delivers on the calling thread, so an observer that reacts to the flag by calling profileInfo() runs before the assignment and gets the previous profile, or null on the first load. The repository is bound as a singleton in its scope, so the observer and the caller of the update probably share this one instance and its cache.

Suppose the cached profile has a clinic without a lab screen, and updateProfile switches to a clinic whose lab has one. Under the present lines the observer receives true while profileInfo() still returns the old clinic. Under the new ones it receives true and profileInfo() returns the new clinic. fillProfile and updateProfile have a second mismatch: they emit from the raw response before mapProfile runs. If mapping throws, observers have already been told true, yet the Completable fails and the cache keeps the old profile. With the new order nothing is emitted and nothing is stored in that case.

Swapping the two statements is enough in profile(), which already works on the mapped object. For the other two I move the emission behind the mapping, into the same callback as the assignment, and read the flag from the mapped profile exactly as profile() does. Keeping the raw emission and only adding a second one afterwards would notify observers twice and leave the early, wrong signal in place. The one assumption is that the clinic mapper carries the lab's screen flag over unchanged; profile() already relies on that, but it is worth checking.

A missing clinic or lab still gives false, since the comparison with true is the same. A test should subscribe to the flag, record profileInfo() inside the callback and expect the new profile for each of the three methods. Another should feed fillProfile and updateProfile a response that fails to map and expect an error, no emission and an untouched cache.

@@ -163,10 +163,12 @@
         return api.profile()
                 .map(this::mapProfile)
                 .doOnSuccess {
+                    // The cache is written before the flag is emitted, so an observer that calls
+                    // profileInfo() in response already gets this profile.
+                    profileInfo = it
                     // True only when the clinic, its lab and the screen flag are all present and
                     // the flag is true; a missing clinic or lab gives false.
                     clinicUpdateSubject.onNext(it.clinic?.lab?.screenAvailable == true)
-                    profileInfo = it
                 }
     }
 
@@ -252,13 +254,13 @@
             // The enum name is lower-cased, so Gender.MALE is sent as "male".
             it.addProperty("sex", gender.toString().toLowerCase())
         })
+                .map(this::mapProfile)
                 .doOnSuccess {
-                    // The flag is emitted from the raw response before mapping, so a later mapping
-                    // error does not undo this emission.
+                    // Runs only after a successful mapping, so a mapping error changes neither the
+                    // cache nor the flag.
+                    profileInfo = it
                     clinicUpdateSubject.onNext(it.clinic?.lab?.screenAvailable == true)
                 }
-                .map(this::mapProfile)
-                .doOnSuccess { profileInfo = it }
                 .ignoreElement()
     }
 
@@ -273,11 +275,11 @@
             birthday?.let { date -> it.addProperty("birthday", date.toString("yyyy.MM.dd")) }
             gender?.let { sex -> it.addProperty("sex", sex.toString().toLowerCase()) }
         })
+                .map(this::mapProfile)
                 .doOnSuccess {
+                    profileInfo = it
                     clinicUpdateSubject.onNext(it.clinic?.lab?.screenAvailable == true)
                 }
-                .map(this::mapProfile)
-                .doOnSuccess { profileInfo = it }
                 .ignoreElement()
     }
 
